Both lookups in StringMapper describe their boolean as choosing between plural and singular, in the parameter name and in the comments. The callers use it for something else: they pass whether it is night and load the result as an image. Anyone who trusts the declared contract will pass the wrong value and get the wrong variant. The signatures and comments should say that true selects the night result and false the day result. Returned values, match order and positional calls must stay as they are; only calls that name the flag argument need to follow the corrected name.

The two lookups take a string and a boolean, and where a branch has two results the boolean picks one: true gives the first decoded value, false the second. That selection is consistent throughout. What is wrong is the meaning attached to the boolean. The parameter is called isPlural, and the comments speak of a plural flag, plural-dependent branches, and a plural and a singular value.

The callers contradict this. GreatWeatherRealtimeHolder passes isNight to both functions, Weather40InfoHolder passes nightTime, and GreatCityWeatherFragment passes night. All of them hand the result to an image loader. Nothing there is about grammatical number; the flag says whether to use the night image or the day image. So the callers agree with each other, and the declaration is the odd one out.

This is a contract defect and not a selection defect, and I want to be clear about that. No call that passes a night flag gets a wrong result today. The danger lies with the next caller: someone who reads the signature and works out a plural flag, or passes a constant false because a weather type is a single thing, gets the day variant at night. The types match, so the compiler cannot help.

I considered correcting only the comments and leaving the parameter name. That leaves the most visible part of the contract wrong, because parameter hints and completion show the name and not the explanation. It would also make the documentation argue with the code beneath it. I also considered copying the flag into a well-named local at the top of each function, but that keeps the misleading name exactly where callers meet it.

Swapping the two results in each branch, or negating the condition, would be a mistake. True already means the first value, and the callers already pass true for night. Keeping that polarity means the correct reading is simply that the first value is the night one. If I called the parameter isDay instead, every condition would need inverting for no gain, so isNight is the natural name: it matches what the callers say and needs no change of logic.

Take denormalizeTag with a tag equal to its first key and a flag of true. Under the present lines the when stops at the first branch, the condition on isPlural holds, and the first of the two decoded values comes back. Under the new lines the same branch matches, the condition on isNight holds, and the same first value comes back. With false, both versions return the second value. Only the word that explains the choice differs.

The fallbacks deserve a look as well, because they differ. A tag that equals no key in denormalizeTag still follows the flag, so true gives the first fallback value and false the second. A token that equals no key in normalizeTag gets one fixed value for either flag. I keep both behaviours. It would be tempting to make the normalizeTag fallback depend on night too, but that needs a second result that I have no basis for choosing, and it would alter what callers receive.

There is one compatibility point. Kotlin lets a caller name its arguments, so a call written with isPlural = true compiles now and will stop compiling, while isNight = true becomes the accepted form. Positional calls are unaffected, and the order and types of the parameters stay the same, so the signature on the JVM is the same too. The complete calls that I know of are positional. The remaining ones probably are as well, but a full build has to confirm it.

I do not see a clean way to keep the old argument name as an alias. An overload that differs only in a parameter name has the same parameter types and clashes with the first one. A new function name alongside the old one would keep the wrong contract alive and give callers two ways to ask for one thing. For a flag whose name is simply false, a compile error at a named call is a good outcome, since the author of that call should check what is being passed.

The comments must move together with the code. The file header, the documentation of both functions and the notes on the individual groups all mention the plural reading or the parameter itself. If any of them stayed, it would refer to something that no longer exists. I leave the decoded entries, their order and the shared three-key branch alone, because none of them depends on what the flag is called. The words token and tag also stay, since they describe the string side and are a separate question.

A test should pin the selection and not the wording. For a key with two results, true and false should give the same two values as before, in the same order, in both functions. For an unmatched string, normalizeTag should return one value for both flags, while denormalizeTag should keep following the flag. One call that names the argument isNight would hold the corrected contract in place at compile time. Beyond that, building every caller is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Maps strings to other strings in two directions through two stateless lookup tables.
  * normalizeTag takes a token and returns a tag, and denormalizeTag takes a tag and returns a
- * token; in some branches a plural flag picks which of two results is returned. Every key and
+ * token; in some branches a night flag picks which of two results is returned. Every key and
  * every result comes from a StringDecoder.decode call made while the lookup runs. Neither method
  * reads or writes shared state, so they can be called in any order.
  */
@@ -15,16 +15,16 @@
 /**
  * Compares tok with each decoded key from top to bottom, as Kotlin's when does, and returns the
  * result of the first branch whose key is equal. Keys after a match are not decoded. If no key
- * matches, one fixed fallback is returned whatever isPlural is.
+ * matches, one fixed fallback is returned whatever isNight is.
  */
-fun normalizeTag(tok: String, isPlural: Boolean): String {
+fun normalizeTag(tok: String, isNight: Boolean): String {
     return when (tok) {
-        // In these two branches the result depends on isPlural: true returns the first decoded
-        // value and false returns the second.
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
+        // In these two branches the result depends on isNight: true returns the first decoded
+        // value (night) and false returns the second (day).
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
 
-        // Branches in this group ignore isPlural and always return one decoded value.
+        // Branches in this group ignore isNight and always return one decoded value.
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
@@ -40,7 +40,7 @@
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
 
-        // This second group also ignores isPlural. If an earlier key is equal to one of these
+        // This second group also ignores isNight. If an earlier key is equal to one of these
         // keys, the earlier branch wins.
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
@@ -49,13 +49,13 @@
         StringDecoder.decode("") -> StringDecoder.decode("")
 
         // These three keys share one branch, so a token equal to any of them gets the same
-        // plural-dependent result.
+        // night-dependent result.
         StringDecoder.decode(""),
         StringDecoder.decode(""),
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        // This branch is plural-dependent like the first two and sits after the shared branch. It
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        // This branch is night-dependent like the first two and sits after the shared branch. It
         // only matters when tok equals none of the keys above it.
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
         else -> StringDecoder.decode("")
     }
@@ -63,39 +63,39 @@
 
 /**
  * Works the same way as normalizeTag, but every branch, including the fallback, chooses between a
- * plural and a singular value. An unknown tag therefore still returns a form that follows
- * isPlural.
+ * night and a day value. An unknown tag therefore still returns a form that follows
+ * isNight.
  */
-fun denormalizeTag(tag: String, isPlural: Boolean): String {
+fun denormalizeTag(tag: String, isNight: Boolean): String {
     return when (tag) {
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
-        StringDecoder.decode("") -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
+        StringDecoder.decode("") -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
 
-        else -> if (isPlural) StringDecoder.decode("") else StringDecoder.decode("")
+        else -> if (isNight) StringDecoder.decode("") else StringDecoder.decode("")
     }
 }
 }
